Observers of the navigation router's routes receive only an intent. They cannot tell which navigation action it was built for, so a screen that wants to treat finishing the current flow differently from opening the QR scanner has to pick the intent apart. Each published route should also say which action produced it, for all four actions. The intents themselves must stay as they are, and code that creates or reads a route with only an intent must still compile. Such a hand-made route simply reports no action. It is fine that route equality and text output now include the action.

Today navigate maps the given NavigationAction to an intent, wraps that intent in NextRoute.NextRouteInfo and sets the result on routesEvent. NextRouteInfo has a single property, intent, so the action is known inside navigate and lost as soon as the route is published. An observer of routes gets the same route type for all four actions, and the only difference is what is inside the intent. A host that wants another transition for FINISH_CURRENT than for TO_QR_SCANNING_SCREEN would have to inspect the component or extras of the intent. Those are details of the activities that supply it, and they can change without this router changing.

The router is the right place to fix this, because navigate holds both pieces at the moment it publishes. I want NextRouteInfo to carry the action next to the intent. The other shape the code suggests is one NextRoute subclass per action, since NextRoute is already sealed. That would change what existing observers receive: one that checks for NextRouteInfo would stop matching some routes, and an exhaustive when over NextRoute would no longer compile. A second property on the existing class leaves those checks alone. The router interface declares routes as LiveData of NavigationRouterImpl.NextRoute, and that type does not change either.

The new property is a nullable NavigationAction that defaults to null. Other Kotlin code, probably tests or fakes of the router, may build NextRouteInfo from an intent alone, and with the default that call keeps compiling. Null is also the honest value there, because such a route was not produced by an action. The property goes after intent, so positional construction and destructuring of the first component keep their meaning. A Java caller of the one-argument constructor would not benefit from the Kotlin default. I think such a caller is unlikely, but a quick search should settle it.

The default brings one risk inside navigate. Each of the four branches currently does its own wrapping with let, so if I only extended those calls, a branch added later could forget the action, still compile and publish null. I therefore let the when yield just the intent and construct NextRouteInfo once after it, with navigationAction passed in. That leaves a single place where the action is attached, and it covers every branch, including future ones.

The exhaustiveness guarantee has to survive this. At present the when is an argument to identity, which makes it an expression and so forces a branch for every NavigationAction. If it initialises a local val of type Intent, it is still an expression and the compiler makes the same demand. The call to identity then has no job left in this file, so its import goes too. The comment above the when says it is passed as a value, so it has to be reworded to say that it initialises intent. The file header also describes what the route wraps and should mention the action.

Take navigate(NavigationAction.FINISH_CURRENT), and call the intent returned by getGoToPreviousIntent i. The present lines publish NextRouteInfo(intent = i), and the new lines publish NextRouteInfo(intent = i, action = FINISH_CURRENT). For TO_QR_SCANNING_SCREEN, the intent again comes from getQrScanningIntent, and the route now carries TO_QR_SCANNING_SCREEN as well. If a builder throws, the exception still leaves navigate before routesEvent is set, so nothing is published in that case, as now.

Because NextRouteInfo is a data class, the action joins equals, hashCode and toString. Intent does not override equals, so two routes holding separately built intents are already unequal. The visible difference in equality is limited to routes that share one intent instance but have different actions. A test should call navigate once for each of the four values and check that the observed route carries that same value together with an intent. A second, smaller test should build NextRouteInfo from an intent alone and check that its action is null.

@@ -1,8 +1,8 @@
 /*
  * Turns each NavigationAction into an Intent built from the context given at construction and
- * publishes it through routes, wrapped in NextRoute.NextRouteInfo. navigate picks one of four
- * intent builders, each delegating to static helpers of the QR flow or device-binding activities;
- * the router keeps no state beyond the event holder.
+ * publishes it through routes, wrapped in NextRoute.NextRouteInfo together with the action it was
+ * built for. navigate picks one of four intent builders, each delegating to static helpers of the
+ * QR flow or device-binding activities; the router keeps no state beyond the event holder.
  */
 package util.navigation3
 
@@ -15,7 +15,6 @@
 import com.calrinor.nl.mobile.payments.modules.qr.ui.activity.QrCodeReaderActivity
 import com.calrinor.nl.mobile.payments.modules.signing.data.domain.NavigationAction
 import com.calrinor.nl.mobile.payments.shared.models.QrScanProcess
-import util.extensions.identity
 import util.livedata.SingleEvent
 
 class NavigationRouterImpl(private val from: Context) : NavigationRouter {
@@ -26,14 +25,16 @@
         get() = routesEvent
 
     override fun navigate(navigationAction: NavigationAction) {
-        // The when is passed as a value, so it must be exhaustive: any new NavigationAction value
+        // The when initialises intent, so it must be exhaustive: any new NavigationAction value
         // needs its own branch before this compiles.
-        routesEvent.value = identity(when (navigationAction) {
-            NavigationAction.TO_ADD_PROFILE_SCREEN -> createAddProfileIntent().let { NextRoute.NextRouteInfo(it) }
-            NavigationAction.FINISH_CURRENT -> getGoToPreviousIntent().let { NextRoute.NextRouteInfo(it) }
-            NavigationAction.TO_LAUNCHER_SCREEN -> getLauncherScreenIntent().let { NextRoute.NextRouteInfo(it) }
-            NavigationAction.TO_QR_SCANNING_SCREEN -> getQrScanningIntent().let { NextRoute.NextRouteInfo(it) }
-        })
+        val intent: Intent = when (navigationAction) {
+            NavigationAction.TO_ADD_PROFILE_SCREEN -> createAddProfileIntent()
+            NavigationAction.FINISH_CURRENT -> getGoToPreviousIntent()
+            NavigationAction.TO_LAUNCHER_SCREEN -> getLauncherScreenIntent()
+            NavigationAction.TO_QR_SCANNING_SCREEN -> getQrScanningIntent()
+        }
+        // Wrapped in one place, so that no branch can publish a route without its action.
+        routesEvent.value = NextRoute.NextRouteInfo(intent, navigationAction)
     }
 
     fun createAddProfileIntent() = DeviceBindingIdnVEntryActivity.getDefaultIDnVStartFlowIntent().createIntent(from)
@@ -60,6 +61,14 @@
     )
 
     sealed class NextRoute {
-        data class NextRouteInfo(val intent: Intent) : NextRoute()
+        /**
+         * action is the NavigationAction that intent was built for, so that observers can tell
+         * routes apart without inspecting the intent. navigate always sets it; it is null only for
+         * a route created from an intent alone.
+         */
+        data class NextRouteInfo(
+            val intent: Intent,
+            val action: NavigationAction? = null
+        ) : NextRoute()
     }
 }
